The instructions panel only looks right at the one size it happens to get on its first paint. Its offscreen buffer is made once at that size and never replaced, so after a resize the picture is cut off or leaves an unpainted strip. The panel also reports no size of its own, so a container's layout manager cannot tell how much room the two text columns, the CLOSE button and the credits need. The panel should repaint correctly after any resize and report the minimum and preferred size its content requires.

Today paint creates the offscreen image only when im is null, using whatever getSize returns at that moment. Every later paint draws into the same buf and copies the same im to the screen. The comment on im says exactly this: the buffer is created on the first paint and kept afterwards.

That is fine as long as the panel never changes size, but nothing guarantees it. If the first paint happens while the panel is still small, say 400 by 200, the buffer stays 400 by 200 for good. The right column starts at x 420, so none of it ever reaches the screen even after the panel grows. drawCopyRight anchors the credits to getSize().height - 70, which is the panel's current height, not the buffer's. When the panel becomes taller than the buffer, the credits are drawn below the bottom of the image and are lost, and the area outside the image is never covered by the copy. So the problem comes from the buffer having a size that no longer matches the panel.

The second gap is that the panel says nothing about the size it needs. It uses a null layout and places everything by absolute pixels. The CLOSE button is at x 600, y 255, 70 by 27, and its two frame panels reach 2 px further on each side. The right column starts at x 420. The credits rule sits 65 px above the bottom edge. A layout manager in the enclosing container has no way to learn any of this, so it may give the panel less than the content needs. The panel is created with no arguments, and its CLOSE button gets an action listener, so it is probably placed inside another container and sized by it.

For the buffer, I compare the current size with the size the buffer was made for on every paint. A new field bufSize records that size. If im is null, or the width or height differs from bufSize, the old Graphics is disposed and the old image flushed. Then a new image is created at the current size and bufSize is updated. getSize returns a fresh Dimension, so storing it directly is safe. drawCanvas then runs once per paint, as it does today in both branches of the old if.

One edge case needs a guard. Before the panel has any area, createImage with a zero width or height cannot produce a usable buffer. Today that would fail on the first paint. With the rebuild it could also fail later if the panel shrinks to nothing. So paint returns early when either dimension is zero or less, and simply paints nothing until the panel has room.

I also considered listening for component resize events and rebuilding the buffer there. The check in paint is simpler and cannot miss a case, because every resize is followed by a repaint, and that repaint is where the new size matters. It also keeps clear working as it does: clear wipes the screen and calls repaint, and paint rebuilds the buffer if it has to.

For the size report, getPreferredSize computes the size from the content itself rather than from a hard-coded pair of numbers. The width must fit the right column. That column's lines contain no markup tokens, so measuring them with the same 14 pt plain SanSerif font they are drawn in should match their drawn width. STR.displayString probably draws untokenized text at plain string width; this still has to be checked against STR. I take the widest line, add the column's x of 420 and a 30 px right margin that mirrors the 30 px left margin, and compare that with the button's right edge plus frame and the same margin: 600 + 70 + 2 + 30 = 702. The larger of the two wins. getMinimumSize returns the same value, because the layout has no slack: anything smaller clips text or pushes the credits into the button.

For the height I tie the credits block to the button. With startingY at height - 70, the credits rule is drawn at height - 65. The frame behind the button ends at 255 + 27 + 2 = 284. Keeping the rule 10 px below that gives 284 + 10 + 65 = 359. At a height of 400 the rule is at 335, well clear. At 330 it would be at 265 and would cut through the button and its frame, which is what the minimum size now prevents.

To measure the right column without copying its text into a second place, the strings are moved into two class constants. infoLines holds the three description lines, and physicsLines holds the seven-line paragraph. drawCanvas then loops over them. The positions have to stay exactly as they are now. The heading is at y 20 and newY moves to 40. The description lines were drawn at newY, newY + deltaY and newY + 2 * deltaY, which is 40, 60 and 80. Drawing infoLines[i] at newY + i * deltaY gives the same three values. After the +75 step, the paragraph started at 115 and moved down 20 per line to 235. The loop draws at newY and then adds 20, which gives the same 115 through 235. newY ends 20 lower than before, but nothing reads it after the loop; drawCopyRight is called next and uses its own coordinates. The colours and fonts are set at the same points as before. The trailing space in the line ending "determines " stays, so the text and its measured width are unchanged.

The button geometry and the right column's x move from locals to class constants, since getPreferredSize needs them as well. The constructor's local declaration of buttonx, buttony, buttonwide and buttonheight goes away, and the setBounds calls for the button, ps7 and ps8 now read the constants with the same values. The local xright in drawCanvas goes the same way. I also name the 70 px credits offset creditsTop, so drawCopyRight and the height calculation cannot drift apart.

Several comments become false and need rewording. The im comment now describes rebuilding whenever the size no longer matches bufSize. The right-column comment names xright instead of a fixed 420. The note about the description lines landing at offsets of newY now lists 40, 60 and 80, because the first line is included in the loop.

For callers nothing else changes. The constructor still takes no arguments, bupdate is still a public Button labelled CLOSE at the same place, and epsilon stays. Any listener attached to bupdate behaves as before. The one difference a caller can notice is that containers with a layout manager now receive a real preferred and minimum size instead of a default.

Tests should check that getPreferredSize returns a height of 359 and a width of at least 702. They should also check that after setSize to a larger value and a paint, the buffer's width and height match the new size. Checking that a zero-sized panel paints without an exception would cover the early return. A rendering comparison at the old size would confirm the right column still lands at 40, 60, 80 and 115 through 235.

@@ -8,6 +8,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -34,10 +35,30 @@
   public TextField epsilon;
   private Paint paint;
   /**
-   * Offscreen buffer, created on the first paint at the panel's size at that moment and kept
-   * afterwards.
+   * Offscreen buffer, created on the first paint and created again whenever the panel's size no
+   * longer matches bufSize, the size it was made for.
    */
   private Image im; // used for double buffering
+  private Dimension bufSize; // size of im, null until the first paint
+  // Position and size of the CLOSE button; the frame panels behind it reach 2 px beyond it.
+  private static final int buttonx = 600, buttony = 255, buttonwide = 70, buttonheight = 27;
+  // Left edge of the right column, and the distance from the bottom edge up to the credits block.
+  private static final int xright = 420, creditsTop = 70;
+  // Right column text: the description lines under its heading, then the physics paragraph.
+  private static final String[] infoLines = {
+    "\u2022 Vector interference diagram for the resultant signal at the receiver.",
+    "\u2022 Complex reflection coefficient for perpendicular (horizontal) polarization",
+    "or parallel (vertical) polarization, and phase delay information."
+  };
+  private static final String[] physicsLines = {
+    "At sufficiently high frequencies, communication between two antennas takes",
+    "place mainly through superposition of a direct and a ground-reflected signal.",
+    "The different travel paths generate a phase delay for the reflected signal.",
+    "In addition, the complex reflection coefficient related to the conductivity and",
+    "the permittivity of the terrain causes additional phase shift and attenuation.",
+    "For a fixed transmitter, the elevation of the receiving antenna determines ",
+    "whether there is constructive or destructive interference of the two signals."
+  };
   private Graphics buf; // used for double buffering
   private BufferedImage figure;
   public Button bupdate;
@@ -52,7 +73,6 @@
     bupdate.setBackground(new Color(240, 240, 255));
     add(bupdate);
 
-    int buttonx = 600, buttony = 255, buttonwide = 70, buttonheight = 27;
     bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
     // Frame behind the button: ps7 is 1 px larger on each side and ps8 is 2 px larger, so a light
     // grey ring and then a black ring show around the 70 by 27 button. They are added after the
@@ -69,19 +89,50 @@
 
   // Overriding
   public void paint(Graphics g) {
-    if (im == null) {
-      im = createImage(this.getSize().width, this.getSize().height);
+    Dimension size = getSize();
+    // Nothing can be drawn into a panel that has not been given any area yet.
+    if (size.width <= 0 || size.height <= 0) {
+      return;
+    }
+    if (im == null || size.width != bufSize.width || size.height != bufSize.height) {
+      if (im != null) {
+        buf.dispose();
+        im.flush();
+      }
+      im = createImage(size.width, size.height);
       buf = im.getGraphics();
-      drawCanvas(buf);
-    }
-    else {
-      drawCanvas(buf);
-    }
+      bufSize = size;
+    }
+    drawCanvas(buf);
     g.drawImage(im, 0, 0, null);
   }
 
   public void update(Graphics g) {
     paint(g);
+  }
+
+  /**
+   * Size the content needs: the right column's widest line plus a 30 px margin (at least as wide
+   * as the CLOSE button's frame plus that margin), and enough height to keep the credits rule
+   * 10 px below that frame.
+   */
+  public Dimension getPreferredSize() {
+    FontMetrics fm = getFontMetrics(new Font("SanSerif", Font.PLAIN, 14));
+    int widest = 0;
+    for (int i = 0; i < infoLines.length; i++) {
+      widest = Math.max(widest, fm.stringWidth(infoLines[i]));
+    }
+    for (int i = 0; i < physicsLines.length; i++) {
+      widest = Math.max(widest, fm.stringWidth(physicsLines[i]));
+    }
+    int width = Math.max(xright + widest + 30, buttonx + buttonwide + 2 + 30);
+    // The credits rule is drawn creditsTop - 5 px above the bottom edge.
+    int height = buttony + buttonheight + 2 + 10 + creditsTop - 5;
+    return new Dimension(width, height);
+  }
+
+  public Dimension getMinimumSize() {
+    return getPreferredSize();
   }
 
   /**
@@ -150,8 +201,7 @@
     newY = newY + deltaY;
     newX = STR.displayString(s, g, xleft, newY);
 
-    // The right column starts again from the top at x 420, no matter where the left column ended.
-    int xright = 420;
+    // The right column starts again from the top at xright, no matter where the left column ended.
     ystart = 0;
 
     newY = ystart;
@@ -163,44 +213,26 @@
     g.setColor(Color.black);
     g.setFont(new Font("SanSerif", Font.PLAIN, 14));
     newY = newY + 20;
-    s = "\u2022 Vector interference diagram for the resultant signal at the receiver.";
-    newX = STR.displayString(s, g, xright, newY);
-    s = "\u2022 Complex reflection coefficient for perpendicular (horizontal) polarization";
-    // These two lines are drawn at offsets from newY without advancing it, and the later +75 step
-    // clears them. With newY at 40 they land at 60 and 80, and the paragraph below starts at 115.
-    newX = STR.displayString(s, g, xright, newY + deltaY);
-    s = "or parallel (vertical) polarization, and phase delay information.";
-    newX = STR.displayString(s, g, xright, newY + 2 * deltaY);
+    // The description lines are drawn at offsets from newY without advancing it, and the later +75
+    // step clears them. With newY at 40 they land at 40, 60 and 80, and the paragraph below starts
+    // at 115.
+    for (int i = 0; i < infoLines.length; i++) {
+      newX = STR.displayString(infoLines[i], g, xright, newY + i * deltaY);
+    }
     g.setColor(Color.blue.darker());
     g.setFont(new Font("SanSerif", Font.PLAIN, 14));
     newY = newY + 75;
-    s  = "At sufficiently high frequencies, communication between two antennas takes";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s  = "place mainly through superposition of a direct and a ground-reflected signal.";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s  = "The different travel paths generate a phase delay for the reflected signal.";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s  = "In addition, the complex reflection coefficient related to the conductivity and";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s  = "the permittivity of the terrain causes additional phase shift and attenuation.";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s  = "For a fixed transmitter, the elevation of the receiving antenna determines ";
-    newX = STR.displayString(s, g, xright, newY);
-    newY = newY + 20;
-    s = "whether there is constructive or destructive interference of the two signals.";
-    newX = STR.displayString(s, g, xright, newY);
+    for (int i = 0; i < physicsLines.length; i++) {
+      newX = STR.displayString(physicsLines[i], g, xright, newY);
+      newY = newY + 20;
+    }
     drawCopyRight(g);
   }
 
   public void drawCopyRight(Graphics g) {
     int startingX = 0;
     int deltaY = 20;
-    int startingY = this.getSize().height - 70;
+    int startingY = this.getSize().height - creditsTop;
 
     g.setColor(Color.black);
     g.setColor(Color.black);
